A message that the user has just written cannot say whether it is still on its way, has reached the server or has failed. The only clue is a message id of 0, which looks the same in the first and last case, so a chat row cannot offer a resend or explain what went wrong. A message should report which of the three applies, keep an optional failure reason, and allow a failed one to be put back on its way exactly once per failure. Messages read from server JSON always count as delivered. Existing calls and previously serialized messages must keep working.

A Message starts with messageId at its Java default of 0, and setMessageId does nothing but store the number it is given. For a message composed on the phone, that number is the only trace of delivery: it is 0 before the server answers and something positive afterwards. Nothing in the class records that an attempt ended badly, so a message in flight and a message that was lost are the same object as far as a list row can tell.

The chat code already leans on this convention. The group chat screen fills in a sender and a time first and calls setMessageId separately, and a chat test loops while the sent message's id equals 0. So the meaning of a positive id is established, and I want to build on it rather than put a second, competing notion of delivery beside it. What is missing is only the third outcome, failure, and a place to keep its reason.

I therefore derive the state instead of storing it. A stored state field would have to be kept in step with messageId by every caller, and the present callers know nothing about it, so a message could hold id 812 and still claim to be sending. With getSendState computing the answer from the id and a failure flag, a caller that only ever calls setMessageId gets the right result with no change on its side.

Three int constants name the outcomes: SEND_STATE_SENDING is 0, SEND_STATE_SENT is 1 and SEND_STATE_FAILED is 2. An enum would also work, but this class already expresses its type and itemType as plain ints, and an int is easy to switch on when a row is bound. The values are never written anywhere by the class, because the state is computed each time it is asked for.

Parsed messages need separate care. The comment on parseJSON says that it never throws and returns a partly filled message when a key fails. The messageId key is looked at first, and only if it is present, so a parsed message can end up with id 0. Going by the id alone, such a message would appear to be sending for ever, which is plainly wrong for something the server has just delivered. I set a fromServer flag straight after construction, before the try block, so that it holds whatever happens during parsing.

Take a locally built message whose request fails. Today its id is 0 before the failure and 0 after it, and there is no call that could note the difference. With the new lines, getSendState gives 0 at first; markSendFailed("timeout") returns true, the state becomes 2 and getSendError returns "timeout". If setMessageId(812) then arrives, the state is 1 and the error is null again.

That last step is why setMessageId has to do a little more than assign. A request can time out on the phone although the server accepted it, and the id may turn up afterwards through another path. A positive id is proof of delivery, so it has to win over an earlier failure and wipe the reason with it. For an id of 0 or below I leave the failure alone, since such a value proves nothing. The stored id itself is exactly what was passed, as before.

The opposite order matters as well. If the id is already set and a late error callback calls markSendFailed, the call returns false and changes nothing. Otherwise a delivered message could carry a failure reason, and a user might be invited to send it a second time. The same rule covers parsed messages through fromServer, because both cases go through the same check on getSendState.

Resending is its own operation, markResending, rather than a setter for the flag. It returns true only when the message is in the failed state, and it clears the flag and the reason as it does so. Two quick taps on a resend button then give true and false, so a caller that sends only on true starts one request. After another failure the cycle can begin again. A bare setter would leave every screen to work out that guard for itself.

I considered reusing existing fields for this. Putting a marker in param or a special value in type would avoid new members, but both are filled from server JSON in this class and probably steer how a row is drawn, so overloading them would mix local bookkeeping with server data. A negative messageId as a failure mark is tempting too, yet the group chat code compares ids to track the latest one, and a code that polls for an id other than 0 would take the mark for success.

Serialization holds up. The class declares a fixed serialVersionUID, which I leave alone, and Java fills fields that are absent from an older stream with their defaults. An older message therefore comes back with both flags false and no reason. If it has a positive id it reads as sent; if it has none it reads as sending, which is as much as the old data can say. New streams carry the failure, so a message handed on in serialized form keeps its resend option.

One limit deserves a plain statement. A local message that never receives an id and is never marked as failed stays in the sending state, since the class has no clock and no view of the request. Whether every send path in the chat screens passes the returned id to the message still has to be checked before a spinner is tied to this state. I would rather leave timeouts to the code that owns the request than guess a duration in a bean.

The comments need to follow. The class header lists which members parseJSON never sets, and the failure state belongs to that picture, so I extend it to say how the send state is worked out. The parseJSON comment gains the rule that its result counts as sent even without an id. The meaning of msgType does not change: it answers who wrote the message, and the new state answers whether it arrived, so the two stay independent.

Tests should pin down the transitions rather than the flags. A new message reports sending; marking it failed with a reason reports failed and gives the reason back, and a null reason is accepted. Resending succeeds once and then returns false. A positive id clears a failure, an id of 0 does not, and a failure after a positive id is refused. Finally, parseJSON on an empty object should give a message whose id is 0 and whose state is sent, which is the case that a purely id-based answer would get wrong.

@@ -3,7 +3,9 @@
  * through MultiItemEntity's getItemType. parseJSON fills fields from the keys present and turns a
  * nested linkParam object into a RichParam. setMsgType must be called after the sender is set; it
  * marks whether the message came from someone other than the given user. itemType, head, distance
- * and direction are never set by parseJSON and come only from their setters.
+ * and direction are never set by parseJSON and come only from their setters. getSendState tells
+ * whether a message written on this phone is on its way, delivered or failed; it is worked out from
+ * the message id and from markSendFailed, and a parsed message always counts as delivered.
  */
 package com.mibelix.ibike.module.message.bean;
 
@@ -19,6 +21,19 @@
 public class Message implements Serializable, MultiItemEntity {
 
     private static final long serialVersionUID = 8398725878572908903L;
+
+    /**
+     * Written on this phone and not yet confirmed by the server.
+     */
+    public static final int SEND_STATE_SENDING = 0;
+    /**
+     * Known to the server, either through its id or because it was parsed from server JSON.
+     */
+    public static final int SEND_STATE_SENT = 1;
+    /**
+     * The last attempt to send it failed; markResending starts a new one.
+     */
+    public static final int SEND_STATE_FAILED = 2;
 
     private long messageId;
     /**
@@ -44,6 +59,19 @@
      */
     private boolean msgType;
 
+    /**
+     * True only for messages built by parseJSON, which the server already holds.
+     */
+    private boolean fromServer;
+    /**
+     * True from a call to markSendFailed until a resend starts or a server id arrives.
+     */
+    private boolean sendFailed;
+    /**
+     * Reason of the last failure; null when there is no failure or none was given.
+     */
+    private String sendError;
+
     public Message() {
         msgType = false;
     }
@@ -65,9 +93,11 @@
     /**
      * Never throws. Any parse error is logged and the partly filled message is returned, so fields
      * set before the failing key keep their values and later fields stay at their defaults.
+     * The result counts as sent even when no messageId could be read.
      */
     public static Message parseJSON(JSONObject json) {
         Message msg = new Message();
+        msg.fromServer = true;
         try {
             if (json.has("messageId")) {
                 msg.setMessageId(json.getLong("messageId"));
@@ -113,8 +143,16 @@
         return messageId;
     }
 
+    /**
+     * A positive id proves that the server has the message, so it also clears an earlier failure,
+     * for example when a request timed out here but was accepted there.
+     */
     public void setMessageId(long messageId) {
         this.messageId = messageId;
+        if (messageId > 0) {
+            sendFailed = false;
+            sendError = null;
+        }
     }
 
     public String getMessage() {
@@ -213,4 +251,45 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * One of SEND_STATE_SENDING, SEND_STATE_SENT and SEND_STATE_FAILED. A message that gets neither
+     * an id nor a call to markSendFailed stays in SEND_STATE_SENDING.
+     */
+    public int getSendState() {
+        if (fromServer || messageId > 0) {
+            return SEND_STATE_SENT;
+        }
+        return sendFailed ? SEND_STATE_FAILED : SEND_STATE_SENDING;
+    }
+
+    public String getSendError() {
+        return sendError;
+    }
+
+    /**
+     * Records that sending failed; reason may be null. Returns false and changes nothing when the
+     * message has already reached the server, so a late error cannot undo a delivery.
+     */
+    public boolean markSendFailed(String reason) {
+        if (getSendState() == SEND_STATE_SENT) {
+            return false;
+        }
+        sendFailed = true;
+        sendError = reason;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back on its way. Returns true only if it was in SEND_STATE_FAILED, so
+     * a caller that sends on true starts a single request even when asked twice.
+     */
+    public boolean markResending() {
+        if (getSendState() != SEND_STATE_FAILED) {
+            return false;
+        }
+        sendFailed = false;
+        sendError = null;
+        return true;
+    }
 }
